When the server sends MobileNo as a JSON number instead of a string, the address record hands back a Double. Displaying or forwarding it gives text like "9.87654321E9" or "98765.0" instead of the digits the server sent, so investigators see a wrong-looking phone number. A numeric mobile number should come back as plain digits. String values, null and other shapes should stay as they arrive.

MobileNo is declared as an untyped Object. When Gson fills an Object field from a JSON number, it produces a Double, and getMobileNo returns that Double unchanged. The field comment already admits that printing it can add a trailing ".0". The real damage is worse than that. A ten-digit mobile number such as 9876543210 becomes the Double 9.87654321E9, and its toString is "9.87654321E9", so any screen that does String.valueOf on the result shows scientific notation. A short number such as 98765 prints as "98765.0". When the server sends the number as a JSON string, the getter already returns the right text, so only the numeric case is broken.

One option is to retype the field as String, since Gson's string adapter reads a number token as its literal text. But the field is untyped on purpose, the same way as its neighbours, and a String field would make Gson throw on an object or array value. That would turn an odd payload into a failed parse of the whole AddressList. I would rather keep the field and its JSON handling as they are and fix the getter, because the getter is where the value leaves the model. The return type stays Object, so every caller still compiles.

In the getter, when the stored value is a Number, I parse its toString into a BigDecimal, strip trailing zeros and return toPlainString. With that, 9.87654321E9 gives "9876543210" and 98765.0 gives "98765". A value like 1.0E10 gives "10000000000", because toPlainString expands a negative scale rather than printing an exponent. A genuinely fractional value such as 12.5 keeps its fraction. If the text cannot be parsed, as with NaN or Infinity under lenient parsing, BigDecimal throws NumberFormatException, and I return the original value unchanged rather than fail. Non-numbers, including null and Strings, go through untouched. Doubles hold integers exactly up to 2^53, so real phone numbers survive the round trip. The change needs an import of java.math.BigDecimal, and the field comment has to stop claiming that the ".0" shows up.

A caller will notice one thing: for numeric input, getMobileNo now returns a String where it used to return a Double. Code that did String.valueOf or toString gets better text. Code that cast the result to Double or Number would now hit a ClassCastException. That seems unlikely for a phone number, but usages of getMobileNo should probably still be checked.

A test should feed JSON with "MobileNo": 9876543210 and expect "9876543210", and 98765 and expect "98765". "MobileNo": "09876543210" should come back as the same String with its leading zero intact, and an absent key should still give null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataItem{
 
 	@SerializedName("BuildingHouseName")
@@ -89,8 +91,8 @@
 	private Object organizationName;
 
 	/**
-	 * MobileNo is untyped. A numeric JSON value becomes a Double, and printing that Double can add
-	 * a trailing ".0".
+	 * MobileNo is untyped. A numeric JSON value becomes a Double, which getMobileNo turns back into
+	 * plain digits so that no trailing ".0" or exponent reaches the caller.
 	 */
 	@SerializedName("MobileNo")
 	private Object mobileNo;
@@ -223,7 +225,18 @@
 		return stayingDuration;
 	}
 
+	/**
+	 * Returns the mobile number. A numeric JSON value is returned as a String of plain digits
+	 * instead of the Double Gson made of it; strings and other shapes are returned as sent.
+	 */
 	public Object getMobileNo() {
+		if (mobileNo instanceof Number) {
+			try {
+				return new BigDecimal(mobileNo.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return mobileNo;
+			}
+		}
 		return mobileNo;
 	}
 
